The enrollment tests cover one enrollment into one store. Nothing checks that two enrollments in separate stores, each with its own password, stay apart. The bank should record two different clients and receive two different public keys. Each store, opened with its own password, should regenerate only the key sent for it. A mix-up here would go unnoticed today. Add a case that pins this down. The enrolled line is picked apart in one place only, so the new case needs to read that line the same way the existing test does.

The first test enrolls once through `AppletDriver.enroll(store, "secret123")` and takes apart the captured line by hand. The client id is everything before the first comma. The public key is everything after the last space. The comments explain both rules: the line reads like "1, store <path>/, public key <Base64>", and Base64 holds no spaces. The test then restores the secret from the store, regenerates the key pair, Base64-encodes the public half and compares it to what the bank printed. That checks one enrollment well. Because only one store ever exists, a store that handed back the wrong secret would pass as long as the key matched. So would a bank that reused a client id or a key.

The gap I want to close is separation. With two stores, two passwords and two enrollments, the client ids must differ and the keys the bank received must differ. Each store's restored secret must regenerate exactly its own key. These properties matter to the bank, because the client id is what it redirects on (`/enrolled?client=`). No single-enrollment test can observe them.

To write the new case without copying the string surgery, I pull three small pieces out of the first test into private static methods. `clientOf` takes the text before the first comma. `keyOf` takes the text after the last space. `regeneratedKey` restores the secret from a path with a password and returns the Base64 of the regenerated public key. The two comments about the line format move onto the helpers they describe, so they stay true. The first test keeps every assertion it had, including the `startsWith` check on client, store path and "public key ", the equality of the regenerated key with the bank's key, the non-null server key, and the showDocument redirect. Only the inline expressions become calls. For the line "1, store <path>/, public key ABC", `clientOf` gives "1" and `keyOf` gives "ABC", the same values the inline code gives today.

I considered putting a second enrollment at the end of the first test instead of writing a new test. That would tangle two concerns. The showDocument assertion reads a printed line, and a second enrollment would probably make it unclear which redirect it picks up. A separate test with its own two folders keeps each case readable. The new test also avoids the showDocument line altogether, since I only know it probably returns one matching line and not which of two.

The new test creates folders "first" and "second" and enrolls into them with "secret123" and "other4567". The second password is nine characters with no space, the same length as "secret123", which the password card accepts. It therefore stays clear of the too-short, too-long and bad-character faults the other test walks through. For each enrollment it checks that the line starts with its client, ", store ", its own path and ", public key ". That catches a line reporting the wrong store. It then asserts that the two client ids are not equal and the two bank keys are not equal. Finally it regenerates each store's key from its own password and compares each to the key the bank printed for that enrollment. If the first enrollment yields client "1" and the second probably "2", the distinctness assertion passes. If the bank ever printed "1" twice, it fails and points at the reuse.

I also check that each store holds a server public key and a "mykey.dat" file. The password-card test treats the absence of "mykey.dat" as proof that nothing was stored, so its presence after a completed enrollment is the matching positive statement. It is probably where the secret lives, and asserting it in both folders shows that the second enrollment did not write into the first store.

Comparing keys needs an inequality assertion, so I import `assertNotEquals` from `org.junit.Assert` next to the other static imports. It reads better than `assertFalse(a.equals(b))`, and its failure message shows the repeated value.

One edge to keep in mind is whether `AppletDriver.enroll` can run twice in one test. It opens the bank page and drives the applet each time. Since each test already runs it independently, it probably starts fresh on every call, but that still has to be checked when the test first runs. Another edge is `keyOf` on a path containing spaces. It is safe, because the path comes before the key and only the last space counts. `clientOf` is safe as long as the client id itself holds no comma, and the line format makes that so.

The class header comment describes the tests by position, so it has to change too. The new test becomes the second and the password-card test the third, and the comment says what each checks. What the suite should pin down after this is that one enrollment round-trips its key, that two enrollments neither share a client nor a key nor a store, and that the password card still rejects each faulty input and stores nothing.

@@ -1,12 +1,15 @@
 /*
  * Enrolls through the bank page the way a user would and checks what ends up in the store and at
- * the bank. The second test walks the password card through each rejected input in turn and then
- * closes it. Both rely on the lines the bank and the applet print, which AppletDriver captures.
+ * the bank. The second test enrolls twice, into two stores with different passwords, and checks
+ * that the bank tells the enrollments apart and that each store yields only its own key. The third
+ * test walks the password card through each rejected input in turn and then closes it. All rely on
+ * the lines the bank and the applet print, which AppletDriver captures.
  */
 package rca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,18 +31,37 @@
 		String enrolled = AppletDriver.enroll(store, "secret123");
 
 		String path = store.getPath() + File.separator;
-		// The captured line reads like "1, store <path>/, public key <Base64>", so the client id
-		// is everything before the first comma.
-		String client = enrolled.substring(0, enrolled.indexOf(','));
+		String client = clientOf(enrolled);
 		assertTrue(enrolled.startsWith(client + ", store " + path + ", public key "));
-		// Base64 holds no spaces, so the public key is the last space-separated token.
-		String bankKey = enrolled.substring(enrolled.lastIndexOf(' ') + 1);
-		byte[] secret = RCEngine.restoreSecretSequence(path, "secret123");
+		String bankKey = keyOf(enrolled);
 		// Regenerating the key pair from the restored secret must give the very public key the
 		// bank received.
-		assertEquals(Base64.getEncoder().encodeToString(RCEngine.generateKeyPair(secret).getPublic().getEncoded()), bankKey);
+		assertEquals(regeneratedKey(path, "secret123"), bankKey);
 		assertNotNull(RCEngine.restoreServerPublicKey(path));
 		assertEquals(AppletDriver.bank() + "/enrolled?client=" + client, AppletDriver.printedLine("showDocument: "));
+	}
+
+	@Test
+	public void separateEnrollmentsKeepTheirOwnSecrets() throws Exception {
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		String enrolledFirst = AppletDriver.enroll(first, "secret123");
+		String enrolledSecond = AppletDriver.enroll(second, "other4567");
+
+		String firstPath = first.getPath() + File.separator;
+		String secondPath = second.getPath() + File.separator;
+		assertTrue(enrolledFirst.startsWith(clientOf(enrolledFirst) + ", store " + firstPath + ", public key "));
+		assertTrue(enrolledSecond.startsWith(clientOf(enrolledSecond) + ", store " + secondPath + ", public key "));
+		// The bank must tell the two enrollments apart and must not receive the same key twice.
+		assertNotEquals(clientOf(enrolledFirst), clientOf(enrolledSecond));
+		assertNotEquals(keyOf(enrolledFirst), keyOf(enrolledSecond));
+		// Each store, opened with its own password, regenerates exactly the key the bank got for it.
+		assertEquals(keyOf(enrolledFirst), regeneratedKey(firstPath, "secret123"));
+		assertEquals(keyOf(enrolledSecond), regeneratedKey(secondPath, "other4567"));
+		assertNotNull(RCEngine.restoreServerPublicKey(firstPath));
+		assertNotNull(RCEngine.restoreServerPublicKey(secondPath));
+		assertTrue(new File(first, "mykey.dat").exists());
+		assertTrue(new File(second, "mykey.dat").exists());
 	}
 
 	@Test
@@ -82,4 +104,22 @@
 		assertEquals(AppletDriver.bank() + "/cancelled", AppletDriver.printedLine("showDocument: "));
 		assertFalse(AppletDriver.wasPrinted("enrolled client"));
 	}
+
+	// The captured line reads like "1, store <path>/, public key <Base64>", so the client id is
+	// everything before the first comma.
+	private static String clientOf(String enrolled) {
+		return enrolled.substring(0, enrolled.indexOf(','));
+	}
+
+	// Base64 holds no spaces, so the public key is the last space-separated token.
+	private static String keyOf(String enrolled) {
+		return enrolled.substring(enrolled.lastIndexOf(' ') + 1);
+	}
+
+	// Restores the secret kept in the store and regenerates the public key from it, encoded the way
+	// the bank receives it.
+	private static String regeneratedKey(String path, String password) throws Exception {
+		byte[] secret = RCEngine.restoreSecretSequence(path, password);
+		return Base64.getEncoder().encodeToString(RCEngine.generateKeyPair(secret).getPublic().getEncoded());
+	}
 }
